Saving a finished puzzle image to the phone's album does not work on current Android versions. The save copies the file into a folder it builds directly under shared external storage, and scoped storage on Android 10 and later does not let an app create such a folder, so Unity just gets false back. Images should land in the device's picture gallery on Android 10 and above. Saving again under the same name should still replace the earlier image. Nothing half-written should be left behind when a save fails. Older Android versions should keep working exactly as they do today.

Today SaveImageToPhoneAlbum builds its target folder from Environment.getExternalStorageDirectory(), the package name and "/JigsawPuzzle". It calls mkdirs without checking the result, creates the target file if it is missing, copies the source through a FileOutputStream in 1024-byte chunks, and then asks the media scanner to index the result. Any exception along the way turns into a false return. The design assumes the app may create arbitrary folders at the root of shared storage. That held on the Android versions the code was written for, and the KITKAT branch shows it predates scoped storage.

From Android 10 (API 29) on, that assumption breaks. An app without legacy storage mode cannot write to a top-level folder of shared storage, and from Android 11 the legacy mode is ignored for apps targeting it. On such a device mkdirs quietly fails, createNewFile throws, and the catch returns false. Take imageName "puzzle_3.png" on an API 30 phone. The method tries to create a folder named after the package under the storage root, fails, and reports false, so the player's image never reaches the gallery. On an API 26 phone the same call works, which is why the problem is version-dependent rather than a plain bug in the copy loop.

Android's answer for this is MediaStore. An app can insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a DISPLAY_NAME, MIME_TYPE and a RELATIVE_PATH under a standard folder such as Pictures, then write the bytes through the ContentResolver. No storage permission is needed for files the app contributes itself, and the provider indexes the image directly, so the scanner request and its asynchronous callback are no longer needed on that path. I considered staying with files and switching to getExternalFilesDir, but those files are app-private, do not show in the gallery and disappear on uninstall. That defeats a method whose name promises the phone album.

I split SaveImageToPhoneAlbum into a small dispatcher and two private implementations. Below Build.VERSION_CODES.Q it calls the existing file-based code, moved as-is into its own method. That includes the mkdirs, createNewFile, FileOutputStream truncation and the KITKAT scanner branch. Older devices get exactly what they get today. At Q and above it calls a new MediaStore-based method. The public signature and the boolean contract stay the same, so the Unity side needs nothing new. The folder name "JigsawPuzzle" now lives in one constant, because both paths use it: under the package folder on old versions, and as Pictures/JigsawPuzzle/ on new ones. RELATIVE_PATH for images must start with a standard directory, so Environment.DIRECTORY_PICTURES is the natural root.

The copy loop is needed by both paths, so I lift it into a helper that takes an InputStream and an OutputStream. The loop body stays as it is, including the odd fallback that reads a single byte when read returns 0. Changing its behaviour is not part of this work, and keeping it identical means the legacy path copies byte-for-byte as before. The helper closes neither stream. The legacy path still closes both through its try-with-resources, and the comment saying so remains true. The chunking comment with the 2500-byte example moves to the helper's javadoc, where it still describes the code.

In the MediaStore path I first check that the source is a regular file and return false if it is not. Otherwise a missing source would insert a row, fail at FileInputStream, and need cleaning up. The old code also returned false for a missing source, but it left an empty file behind, so the new path is strictly tidier. The row is inserted with IS_PENDING set to 1, which hides it from the gallery and other apps while bytes are still being written. After the copy, IS_PENDING is cleared with an update, which publishes the image. If anything throws after the insert, the catch deletes the row, so a failed save never leaves a broken entry in the album. A failure of that cleanup delete is swallowed, because the answer to Unity is false either way.

openOutputStream is declared to possibly return null. In try-with-resources a null resource is simply not closed, so I check for null inside the block and throw an IOException. The surrounding catch then turns that into the usual false-and-cleanup. That needs IOException imported, along with OutputStream, ContentResolver, ContentValues, ContentUris, Cursor, MediaStore and MimeTypeMap. All of them are Android framework or standard library classes.

Overwriting needs real thought. The legacy path opens a FileOutputStream on the same file name, which truncates, so saving "puzzle_3.png" twice leaves one image. A plain MediaStore insert with a taken name does not overwrite. The provider picks a new name, typically with a number appended, so repeated saves would pile up copies. To keep the old meaning, I query the images collection for rows whose DISPLAY_NAME and RELATIVE_PATH match and delete them before inserting. Without read permission the query only returns rows this app contributed, which are exactly the rows it is allowed to delete. I still wrap each delete in a catch for SecurityException. If some row is not deletable, the insert then gets a distinct name instead of failing the whole save. Rows left pending by a crash mid-copy are not returned by a default query. In that rare case the new image gets a renamed entry rather than replacing the stuck one, and I accept that.

The relative path is stored with a trailing slash, "Pictures/JigsawPuzzle/". MediaStore keeps RELATIVE_PATH in that normalised form, so an equality match in the selection lines up with what the insert writes.

The MIME type comes from the file extension through MimeTypeMap, lower-cased with Locale.US so a Turkish default locale cannot change the letters. A type is accepted only if it starts with "image/". For a name with no extension, a trailing dot, or a non-image extension, it falls back to "image/png", since these are rendered images coming out of Unity. With that fallback, MediaStore may add a matching extension to a display name that has none. That is harmless for the gallery but worth knowing when someone compares names.

Running the earlier example through the new code on API 30: the source file exists, no earlier row matches, and a row is inserted under Pictures/JigsawPuzzle/ as "puzzle_3.png" with type image/png. The bytes are copied and the pending flag cleared, and the method returns true with the image already visible in the gallery. Calling it again with the same arguments finds the first row, deletes it, inserts a fresh one, and again returns true, leaving a single image. On API 26 both calls follow the old path, producing and then overwriting the same file under the package folder. The scanner request then returns immediately and completes later, as before.

The meaning of true changes a little, and the javadoc has to say so. On Android 10 and above, true now means the image is indexed and visible. Below that, as the old comment said, indexing may still be in progress. I rewrite the javadoc on the public method to cover both branches. The old comment about the package folder stays accurate only for the legacy path, so I keep that part for the older versions.

A test on an API 29+ emulator should check several things. A save returns true and creates exactly one MediaStore row in Pictures/JigsawPuzzle/ with the expected name and type. A second save under the same name still leaves one row, with the new content. A missing source returns false and leaves no row. A forced failure during the copy, such as a source that throws on read, returns false and leaves no pending row. On an API 28 device or emulator, the same calls should produce the file under the package folder exactly as today.

@@ -12,16 +12,22 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.Window;
+import android.webkit.MimeTypeMap;
 
 import com.google.android.ump.ConsentInformation;
 import com.ixlero.catdifferences.broadcastreceiver.MyNotificationService;
@@ -31,11 +37,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Locale;
 
 public class UtilsForUnity {
 	private static ConsentInformation consentInformation;
+	// Folder that saved images go into: under the package folder before Android 10, and under
+	// Pictures from Android 10 on.
+	private static final String ALBUM_FOLDER_NAME = "JigsawPuzzle";
 	
 	/**
 	 * Dialogs must be built on the UI thread, so the work is posted through runOnUiThread. The
@@ -300,14 +311,32 @@
 	}	
 	
 	/**
-	 * Copies the file at imageSavedPath to <external storage>/<package
-	 * name>/JigsawPuzzle/<imageName>, then asks the media scanner to index it. Any exception
-	 * during the copy or the scan request returns false. A true result does not mean indexing is
-	 * finished, because the scan runs asynchronously.
+	 * Saves the file at imageSavedPath into the phone's picture album as imageName and returns
+	 * whether it worked. Any exception returns false.
+	 *
+	 * On Android 10 (API 29) and above the image is written through MediaStore into
+	 * Pictures/JigsawPuzzle. That needs no storage permission, and the image is already in the
+	 * gallery when true is returned. An image this app saved earlier under the same name in that
+	 * folder is replaced, just as the older path overwrites its file.
+	 *
+	 * Below Android 10 the file is copied to <external storage>/<package
+	 * name>/JigsawPuzzle/<imageName>, and the media scanner is then asked to index it. A true
+	 * result there does not mean indexing is finished, because the scan runs asynchronously.
 	 */
 	public static boolean SaveImageToPhoneAlbum(String imageSavedPath, String imageName) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			return saveImageToMediaStore(imageSavedPath, imageName);
+		}
+		return saveImageToExternalFolder(imageSavedPath, imageName);
+	}
+	
+	/**
+	 * Below Android 10: copies the image into a folder under shared external storage and asks the
+	 * media scanner to index it. Any exception during the copy or the scan request returns false.
+	 */
+	private static boolean saveImageToExternalFolder(String imageSavedPath, String imageName) {
 		String baseFolder = Environment.getExternalStorageDirectory() + "/";
-		File folder = new File(baseFolder + UnityPlayer.currentActivity.getPackageName() + "/JigsawPuzzle");			
+		File folder = new File(baseFolder + UnityPlayer.currentActivity.getPackageName() + "/" + ALBUM_FOLDER_NAME);
 		File saveImagePath = new File(folder.getPath() + "/" + imageName);
 		try {
 			if (!folder.exists()) {
@@ -324,22 +353,7 @@
 			// truncates an existing file, so an image with the same name is overwritten.
 			try (FileOutputStream fileOutputStream = new FileOutputStream(saveImagePath);
 					InputStream inputStream = new FileInputStream(imageSavedPath)) {
-				byte[] buffer = new byte[1024];
-				int byteCount = 0;
-				// The file is copied in chunks of up to 1024 bytes. For example, a 2500-byte
-				// source reads 1024, 1024 and 452 bytes, and then -1 ends the loop.
-				while ((byteCount = inputStream.read(buffer)) != -1) {//循环从输入流读取 buffer字节
-					if (byteCount == 0) {
-						// an empty read falls back to copying a single byte
-						int singleByte = inputStream.read();
-						if (singleByte < 0) {
-							break;
-						}
-						fileOutputStream.write(singleByte);
-						continue;
-					}
-					fileOutputStream.write(buffer, 0, byteCount);//将读取的输入流写入到输出流
-				}
+				copyStream(inputStream, fileOutputStream);
 			}
 			
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -371,6 +385,126 @@
 		return true;
 	}
 	
+	/**
+	 * Android 10 and above: writes the image through MediaStore into Pictures/JigsawPuzzle. The
+	 * row stays pending, and so hidden from the gallery, until the copy is done. If anything
+	 * fails after the row is made, the row is deleted again and false is returned.
+	 */
+	private static boolean saveImageToMediaStore(String imageSavedPath, String imageName) {
+		ContentResolver resolver = UnityPlayer.currentActivity.getContentResolver();
+		Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		String relativePath = Environment.DIRECTORY_PICTURES + "/" + ALBUM_FOLDER_NAME + "/";
+		Uri imageUri = null;
+		try {
+			// Fail before touching MediaStore if the source is missing, so no empty row is made.
+			File sourceFile = new File(imageSavedPath);
+			if (!sourceFile.isFile()) {
+				return false;
+			}
+			
+			// An image saved earlier under the same name is replaced, as the older path
+			// overwrites its file. Without it MediaStore would store the new one under a new name.
+			deleteExistingAlbumImage(resolver, collection, relativePath, imageName);
+			
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.MediaColumns.DISPLAY_NAME, imageName);
+			values.put(MediaStore.MediaColumns.MIME_TYPE, getImageMimeType(imageName));
+			values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+			values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+			imageUri = resolver.insert(collection, values);
+			if (imageUri == null) {
+				return false;
+			}
+			
+			try (OutputStream outputStream = resolver.openOutputStream(imageUri);
+					InputStream inputStream = new FileInputStream(sourceFile)) {
+				if (outputStream == null) {
+					throw new IOException("Cannot open output stream for " + imageUri);
+				}
+				copyStream(inputStream, outputStream);
+			}
+			
+			// Clearing IS_PENDING publishes the image. MediaStore indexes it itself, so no
+			// scanner request is needed on this path.
+			ContentValues publish = new ContentValues();
+			publish.put(MediaStore.MediaColumns.IS_PENDING, 0);
+			resolver.update(imageUri, publish, null, null);
+		} catch (Exception e) {
+			if (imageUri != null) {
+				try {
+					resolver.delete(imageUri, null, null);
+				} catch (Exception ignored) {
+				}
+			}
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Deletes the album rows with this name in this folder. Without read permission the query only
+	 * returns rows this app contributed. A row that may not be deleted is left alone, and
+	 * MediaStore then gives the new image a distinct name.
+	 */
+	private static void deleteExistingAlbumImage(ContentResolver resolver, Uri collection, String relativePath, String imageName) {
+		String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+				+ MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+		String[] selectionArgs = new String[] { imageName, relativePath };
+		try (Cursor cursor = resolver.query(collection, new String[] { MediaStore.MediaColumns._ID },
+				selection, selectionArgs, null)) {
+			if (cursor == null) {
+				return;
+			}
+			int idColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
+			while (cursor.moveToNext()) {
+				Uri existing = ContentUris.withAppendedId(collection, cursor.getLong(idColumn));
+				try {
+					resolver.delete(existing, null, null);
+				} catch (SecurityException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Works out the image type from the extension of imageName, so "shot.JPG" gives image/jpeg.
+	 * Names with no extension or with a non-image extension fall back to image/png.
+	 */
+	private static String getImageMimeType(String imageName) {
+		int dot = imageName.lastIndexOf('.');
+		if (dot >= 0 && dot < imageName.length() - 1) {
+			String extension = imageName.substring(dot + 1).toLowerCase(Locale.US);
+			String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+			if (mimeType != null && mimeType.startsWith("image/")) {
+				return mimeType;
+			}
+		}
+		return "image/png";
+	}
+	
+	/**
+	 * Copies everything from inputStream to outputStream in chunks of up to 1024 bytes. For
+	 * example, a 2500-byte source reads 1024, 1024 and 452 bytes, and then -1 ends the loop.
+	 * Neither stream is closed here.
+	 */
+	private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+		byte[] buffer = new byte[1024];
+		int byteCount = 0;
+		while ((byteCount = inputStream.read(buffer)) != -1) {//循环从输入流读取 buffer字节
+			if (byteCount == 0) {
+				// an empty read falls back to copying a single byte
+				int singleByte = inputStream.read();
+				if (singleByte < 0) {
+					break;
+				}
+				outputStream.write(singleByte);
+				continue;
+			}
+			outputStream.write(buffer, 0, byteCount);//将读取的输入流写入到输出流
+		}
+	}
+	
 	public static void  OnBuyItemFinished(String productId, boolean success) {
 		// The payload is "productId:flag", so product "coins" bought successfully sends "coins:1".
 		UnityPlayer.UnitySendMessage("CrossPlatform", "OnBuyItemFinished", productId + ":" + (success ? "1" : "0"));
